The object service already accepts a selection for editing, locking, unlocking and removing relationships, but copying, copying with links, deleting and undeleting only take an explicit list of object identifiers. Every caller that works from a user's selection must first resolve it to identifiers and then make the second call, repeating the same two-step code. Copy, copy-with-links, delete and undelete should also be available directly for a selection. They should behave exactly like the list-based calls on the objects the selection holds. Implementations must not be forced to change.

The interface is the contract for object operations against the backing AMS. It has two families of methods. One takes explicit lists of ObjectIdentifier. The other takes an ObjectSelectionIdentifier and resolves it on the caller's behalf. editObjectsBySelectionId, lockSelection, unlockSelection, removeRelationshipsToSelection and removeRelationshipListToSelection all belong to the second family. copyObjects, copyObjectsWithLinks, deleteObjects and undeleteObjects have no selection counterpart. The user interface most often works from a selection, so each caller of those four has to call retrieveObjectIdsForSelection first and pass the list on. The interface already treats that pairing as a supported shape elsewhere, so the gap reads as an omission.

The obvious way to close it is to declare four new abstract methods, in the style of lockSelection. That would break every implementor. The main one, ObjectServiceFacade, implements this interface directly and would stop compiling until all four methods were written there. The task says implementations must not be forced to change. So the new operations become default methods whose bodies only use members already declared on the interface: retrieveObjectIdsForSelection followed by the matching list-based call. An implementation that can do better, for example by handing the selection straight to AMS, can still override them later.

This depends on the build compiling at Java 8 language level or later, since default methods need it. The file's generics and the rest of the code are consistent with that, but the compiler level in the build still has to be checked. If it turns out to be older, the only alternative is abstract declarations plus implementations in the facade.

The new methods are copySelection, copySelectionWithLinks, deleteSelection and undeleteSelection. Each sits directly after the list-based method it delegates to, so readers find the pair together. Each takes the same request object as its list counterpart: ObjectCopyRequest, ObjectDeleteRequest or ObjectUndeleteRequest. Each returns exactly the list counterpart's return type, so callers handle results the same way whichever entry point they use.

The exception signatures need care. retrieveObjectIdsForSelection declares SelectionException, ObjectException and LoginException. copyObjects and copyObjectsWithLinks declare LoginException and ObjectException. deleteObjects and undeleteObjects declare only LoginException. A default body must declare everything it can let through, so all four selection variants declare LoginException, ObjectException and SelectionException. For delete and undelete, that means the selection variant can throw two exceptions the list variant never does. Those come only from resolving the selection, and the javadoc says so. Catching and wrapping them into something else would hide a selection failure behind an unrelated type. The existing selection methods, such as removeRelationshipsToSelection, also let SelectionException through rather than converting it.

Consider a selection holding three objects, passed to deleteSelection with a given ObjectDeleteRequest. Today the caller calls retrieveObjectIdsForSelection, gets a list of three identifiers, then calls deleteObjects with that list, the request and the session, and receives three ObjectDeleteResult entries. With the new method, the same sequence runs inside the interface, and the caller receives the same three results from one call. The request and session objects are passed through unchanged, so overrun settings behave identically.

With an empty selection, retrieveObjectIdsForSelection probably returns an empty list. The default method passes that list unchanged to the list-based call, so the outcome is whatever the implementation does with an empty list today. I considered returning an empty list early. That is not possible for copySelectionWithLinks, which must return an ObjectCopyWithLinksResult that the interface has no way to build. It would also make the selection and list variants disagree on an edge case. Plain delegation keeps them consistent.

Nothing existing changes. No current signature, name, return type or exception list is touched. ObjectServiceFacade keeps compiling, inherits the four defaults and behaves as before for every current call. No new imports are needed, because ObjectSelectionIdentifier, SelectionException and all the request and result types are already imported.

The methods do not release or flush the selection afterwards. The existing selection-based operations leave the selection's lifecycle to the caller through releaseSelection and flushSelection, and deleting objects does not obviously mean the user is done with the selection. Releasing it inside the default method would surprise callers that show results against it.

A test should use a stub implementation of the interface. It should record the arguments passed to retrieveObjectIdsForSelection and to each list-based method, and check that the list returned for the selection reaches copyObjects, copyObjectsWithLinks, deleteObjects and undeleteObjects unchanged, along with the same request and session. It should also check that the list method's return value comes back unchanged, and that a SelectionException from resolving the selection propagates without the list method being called.

@@ -401,6 +401,24 @@
 			SessionIdentifier sessionIdentifier) throws LoginException, ObjectException;
 	
 	/**
+	 * Copies every object in a selection. The selection is resolved with
+	 * retrieveObjectIdsForSelection and the identifiers are passed to copyObjects.
+	 * 
+	 * @param selectionIdentifier - The selection holding the objects to copy.
+	 * @param bean - The copy request, as for copyObjects.
+	 * @param sessionIdentifier - The session used to resolve the selection and perform the copy.
+	 * @return the results of copyObjects for the objects in the selection.
+	 * @throws LoginException is thrown if we do not have a valid session.
+	 * @throws ObjectException If the selection cannot be resolved or the copy fails.
+	 * @throws SelectionException If the selection cannot be retrieved.
+	 */
+	public default List<ObjectCopyResult> copySelection(
+			ObjectSelectionIdentifier selectionIdentifier, ObjectCopyRequest bean,
+			SessionIdentifier sessionIdentifier) throws LoginException, ObjectException, SelectionException {
+		return copyObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), bean, sessionIdentifier);
+	}
+	
+	/**
 	 * A wrapper for the AMS implementation of copyBusinessObjectWithDestLinks().
 	 * 
 	 * @param objectIdList - A list of ObjectIdentifiers for object we are copying.
@@ -416,6 +434,19 @@
 			List<ObjectIdentifier> objectIdList, ObjectCopyRequest bean,
 			SessionIdentifier sessionIdentifier) throws LoginException, ObjectException;
 	
+	/**
+	 * Copies every object in a selection with its destination links, by resolving the
+	 * selection with retrieveObjectIdsForSelection and calling copyObjectsWithLinks.
+	 * 
+	 * @return the result of copyObjectsWithLinks for the objects in the selection.
+	 * @throws SelectionException If the selection cannot be retrieved.
+	 */
+	public default ObjectCopyWithLinksResult copySelectionWithLinks(
+			ObjectSelectionIdentifier selectionIdentifier, ObjectCopyRequest bean,
+			SessionIdentifier sessionIdentifier) throws LoginException, ObjectException, SelectionException {
+		return copyObjectsWithLinks(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), bean, sessionIdentifier);
+	}
+	
 
 	/**
 	 * A wrapper for the AMS implemetation of deleteBusinessObjects().
@@ -432,6 +463,21 @@
 			List<ObjectIdentifier> objectIdentifiers,
 			ObjectDeleteRequest objectDeleteRequest,
 			SessionIdentifier sessionIdentifier) throws LoginException;
+	
+	/**
+	 * Deletes every object in a selection, by resolving the selection with
+	 * retrieveObjectIdsForSelection and calling deleteObjects.
+	 * 
+	 * @return the results of deleteObjects for the objects in the selection.
+	 * @throws ObjectException If the selection cannot be resolved to object ids.
+	 * @throws SelectionException If the selection cannot be retrieved.
+	 */
+	public default List<ObjectDeleteResult> deleteSelection(
+			ObjectSelectionIdentifier selectionIdentifier,
+			ObjectDeleteRequest objectDeleteRequest,
+			SessionIdentifier sessionIdentifier) throws LoginException, ObjectException, SelectionException {
+		return deleteObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), objectDeleteRequest, sessionIdentifier);
+	}
 
 
 	/**
@@ -449,6 +495,21 @@
 			List<ObjectIdentifier> objectIdentifiers,
 			ObjectUndeleteRequest undeleteRequest,
 			SessionIdentifier sessionIdentifier) throws LoginException;
+	
+	/**
+	 * Undeletes every object in a selection, by resolving the selection with
+	 * retrieveObjectIdsForSelection and calling undeleteObjects.
+	 * 
+	 * @return the results of undeleteObjects for the objects in the selection.
+	 * @throws ObjectException If the selection cannot be resolved to object ids.
+	 * @throws SelectionException If the selection cannot be retrieved.
+	 */
+	public default List<ObjectUndeleteResult> undeleteSelection(
+			ObjectSelectionIdentifier selectionIdentifier,
+			ObjectUndeleteRequest undeleteRequest,
+			SessionIdentifier sessionIdentifier) throws LoginException, ObjectException, SelectionException {
+		return undeleteObjects(retrieveObjectIdsForSelection(selectionIdentifier, sessionIdentifier), undeleteRequest, sessionIdentifier);
+	}
 
 
 	/**
